Reading a graph's edges back from the page definition is hard to follow and hard to extend. Everything about a data layer (its own attributes, each item and each item's property mappings) is parsed in one block inside the edge reader, nested about ten levels deep. The "element children with this tag" loop is written out again at every level. Please restructure this reading into separate, readable steps for a data layer, its items and their property mappings. Existing pages must produce exactly the same layers, items, defaults, order and exceptions as they do today.

getLayers walks the children of a named edge and turns each element into a layer. An "item" child goes to getLayerDefinition, which is a short helper that reads three attributes. A "data" child is handled inline, and that inline branch is where the method gets out of hand. It reads itemLabel, aggregateDuplicates and defaultAggregateType from the data element. It then opens a loop over the data element's child nodes, filters element nodes, checks for the "item" tag and builds a DataItemDefinition. Inside that it opens another loop over the item's child nodes, filters element nodes again, checks for "properties" and hands the element to getProperties and getPropertyAggregations. By the innermost statement the code sits around fifty-six columns in, and the closing braces at the bottom of the branch are nearly impossible to match by eye.

The cause is not a missing helper for the leaf work. getProperties, getPropertyAggregations and getLayerDefinition already exist. The problem is that the two middle levels, the data layer itself and each item within it, have no method of their own. Each level re-implements the same pattern: get the child NodeList, null-check it, loop with an index, test for ELEMENT_NODE, cast, compare getTagName(). That boilerplate is what pushes the real logic to the right. Anyone adding a new attribute to a data item has to find the right place in a hundred-line block.

My plan is to give each level its own method and to give the repeated filtering one home. First, a private helper getChildElements takes an Element and a tag name and returns the element children whose tag name equals it, in document order, as a List of Element. It keeps the current semantics exactly: a null NodeList yields an empty list, non-element nodes such as whitespace text or comments are skipped, and the comparison is getTagName() equality, as in every existing check. Second, getRowsetDataLayerDefinition takes the data element and returns the fully built RowsetDataLayerDefinition. Third, addDataItemDefinition reads one item element into a DataItemDefinition and adds it to the layer. The data branch in getLayers then shrinks to a single statement that adds the result of getRowsetDataLayerDefinition.

I considered having the item helper return a finished DataItemDefinition and letting the caller add it. Today, though, lp.addDataItem(dataItemDef) happens before the properties maps are set on the definition, and the maps are applied to the already-added object. I don't know for certain that addDataItem stores the reference rather than copying it. If it copied, reordering would change what ends up in the layer. So the item helper takes the layer, builds the definition, adds it, and only then applies the properties maps, keeping the existing order of operations. That is also why it is named for adding rather than getting.

I also considered rewriting the outer loop of getLayers over getChildElements. The edge loop has to look at both "data" and "item" children in a single pass so that layers stay in document order, and a tag-filtering helper doesn't express that. The outer loop is also only four levels deep and readable once the data branch collapses to a line, so I leave it alone. For the same reason I leave getProperties and getPropertyAggregations as they are. They have one loop each, work correctly, and rewriting them would only move lines around.

Inside the properties handling, the current code computes props and then propAggs, then calls setDataProperties and setDataPropertyAggregationTypes. I keep that order: both maps are computed before either setter runs. This matters for the exception case. If a property carries an aggregateType that is not an AggType constant, getPropertyAggregations throws IllegalArgumentException before setDataProperties is called, just as today. The exception still propagates out of getLayers and out of populateOptions, so callers see the same failure.

Several "properties" children under one item still each overwrite the previous maps, so the last one wins. The helper returns all of them in document order and the loop applies each in turn. I move the existing comment explaining this next to the new loop. I also keep the comments about the "DataLayer" name, the SUM default and the IllegalArgumentException for unknown aggregation names, now on the lines that actually do those things.

Data layers with no item children still produce a layer. getChildElements returns an empty list, the loop body never runs, and getRowsetDataLayerDefinition returns the layer as built. The branch in getLayers adds it unconditionally, exactly as `layers.add(lp)` does at the end of the current branch.

Here is an example. Take an edge holding a data element with itemLabel="Year". It contains whitespace text, one item with value="Sales" and label="Revenue", a comment, and a second item with value="Cost" and aggregateType="SUM". The first item holds one properties element with a property name="color" value="Region". Today the branch yields one RowsetDataLayerDefinition named "DataLayer" with item label "Year". Duplicates are not aggregated because the attribute is absent, and the default aggregation is AggType.SUM because defaultAggregateType is null. It holds two items: Sales/Revenue with data properties {color=Region} and an empty aggregation map, and Cost with a null label and aggregation SUM. After the change, getChildElements(data, "item") returns the two item elements in that order, skipping the text and comment nodes. addDataItemDefinition builds the same two definitions in the same order, and the layer is identical.

As a second example, take a data element with defaultAggregateType="bogus". Today AggType.valueOf("bogus") throws IllegalArgumentException while the layer is being set up, before any item is read. After the change the same call runs at the same point inside getRowsetDataLayerDefinition, before the item loop, so the exception and the moment it fires are unchanged.

Nothing outside the reading path moves. bind, bindEdge and populateOptions keep their signatures. The graph pattern classes call bind and populateOptions directly, and GraphOptions uses the image-format converters, so those members stay exactly as they are. The new methods are private statics in a package-private class. They only use DOM types, AggType, DataItemDefinition and RowsetDataLayerDefinition, all already imported, and List and ArrayList, also already imported. getLayers still uses NodeList and Node for its outer loop, and the property helpers still use HashMap, so no import becomes unused.

I also need to check that no comment turns false. The javadoc on getLayers still describes what it does: "data" children become rowset layers and "item" children plain layers, in document order. Two comments now move: the one about a data layer being added without items joins the data branch comment in getLayers, and the one about several properties children moves into addDataItemDefinition. I reword them to match where they now sit.

A test should pin down the round trip through populateOptions on a page whose edges mix data and item children. The resulting groups and series layers must come out in document order. A data layer's items must follow document order, with text and comment nodes ignored. Missing itemLabel, label and aggregateType attributes must come out as null or default values. The last properties child must win. An unknown aggregation name at each of the three levels (layer default, item, property) must still raise IllegalArgumentException. A data element with no items should still yield a layer with no data items.

The result is that a maintainer who wants a new attribute on data items edits one short method. The element-filtering pattern for the data-layer levels lives in one place with its edge cases spelled out.

@@ -413,97 +413,9 @@
                     Element curChild = (Element)subrows.item(i);
                     if ("data".equals(curChild.getTagName()))
                     {
-                        // Process a data instruction node
-                        String itemLabel = 
-                            DvtPatternOptionsUtils.getAttribute( curChild, "itemLabel" );
-                        // Every data child becomes a layer named "DataLayer".
-                        RowsetDataLayerDefinition lp = 
-                            new RowsetDataLayerDefinition("DataLayer");
-                        if (itemLabel != null)
-                        {
-                            lp.setItemLabel(itemLabel);
-                        }
-                        
-                        lp.
-                        setDuplicatesAggregated(
-                            "true".equals(
-                                DvtPatternOptionsUtils.getAttribute( curChild, "aggregateDuplicates" )));
-                        String defaultAggregationType = 
-                            DvtPatternOptionsUtils.getAttribute( curChild, "defaultAggregateType" );
-                        // Missing aggregation defaults to SUM; a name that is not an AggType
-                        // constant throws IllegalArgumentException.
-                        lp.
-                        setDefaultAggregationType((defaultAggregationType==null
-                                    ? AggType.SUM 
-                                    : AggType.valueOf(defaultAggregationType)));
-                        
-                        // Iterate through the data item definitions in order to
-                        // retrieve the measures, labels and label properties 
-                        NodeList dataItems = 
-                            curChild.getChildNodes();
-                        if (dataItems != null)
-                        {
-                            for (int j = 0; j < dataItems.getLength(); j++)
-                            {
-                                if (dataItems.item(j).getNodeType() == 
-                                    Node.ELEMENT_NODE)
-                                {
-                                    Element curDataItem = 
-                                        (Element)dataItems.item(j);
-                                    if ("item".equals(curDataItem.getTagName()))
-                                    {
-                                        // Obtain the measure name and any 
-                                        // associated property mappings 
-                                        // (e.g. color, size, label)
-                                        String strAttr = 
-                                            DvtPatternOptionsUtils.getAttribute( curDataItem, 
-                                                                          "value" );
-                                        String strLabel = 
-                                            DvtPatternOptionsUtils.getAttribute( curDataItem, 
-                                                                                 "label" );
-                                        // Item value and label may be null when the attributes are
-                                        // absent.
-                                        DataItemDefinition dataItemDef = 
-                                            new DataItemDefinition(strAttr);
-                                        dataItemDef.setLabel(strLabel);
-                                        String dataItemAggregationType = 
-                                            DvtPatternOptionsUtils.getAttribute( curDataItem,
-                                                                          "aggregateType" );
-                                        if (dataItemAggregationType != null) 
-                                        {
-                                            dataItemDef.setAggregationType(AggType.valueOf(dataItemAggregationType));                                                
-                                        }
-                                        lp.addDataItem(dataItemDef);
-                                        
-                                        // Process Item level properties
-                                        NodeList nl = curDataItem.getChildNodes();
-                                        if (nl != null)
-                                            for (int k = 0; k < nl.getLength(); k++)
-                                            {
-                                                if (nl.item(k).getNodeType() == 
-                                                    Node.ELEMENT_NODE)
-                                                {
-                                                    Element properties = 
-                                                        (Element)nl.item(k);
-                                                    // Several properties children on one item each
-                                                    // replace the previous maps, so the last one wins.
-                                                    if ("properties".equals(properties.getTagName()))
-                                                    {
-                                                        HashMap<String, String> props = 
-                                                            getProperties(properties);
-                                                        HashMap<String, AggType> propAggs = 
-                                                            getPropertyAggregations(properties);
-                                                        dataItemDef.setDataProperties(props);
-                                                        dataItemDef.setDataPropertyAggregationTypes(propAggs);
-                                                    }
-                                                }
-                                            }
-                                    }                                
-                                }
-                            }
-                        }
-                        // A data layer is added even when it has no item children.
-                        layers.add(lp);
+                        // Process a data instruction node. A data layer is added even
+                        // when it has no item children.
+                        layers.add(getRowsetDataLayerDefinition(curChild));
                     }
                     else if ("item".equals(curChild.getTagName()))
                     {
@@ -517,6 +429,45 @@
     }
     
     /**
+     * Reads a data instruction element into a rowset layer named "DataLayer".
+     * Its "item" children become data items in document order, and the layer
+     * is returned even when it has no item children.
+     */
+    private static RowsetDataLayerDefinition getRowsetDataLayerDefinition(Element data)
+    {
+        String itemLabel = 
+            DvtPatternOptionsUtils.getAttribute( data, "itemLabel" );
+        // Every data child becomes a layer named "DataLayer".
+        RowsetDataLayerDefinition lp = 
+            new RowsetDataLayerDefinition("DataLayer");
+        if (itemLabel != null)
+        {
+            lp.setItemLabel(itemLabel);
+        }
+
+        lp.
+        setDuplicatesAggregated(
+            "true".equals(
+                DvtPatternOptionsUtils.getAttribute( data, "aggregateDuplicates" )));
+        String defaultAggregationType = 
+            DvtPatternOptionsUtils.getAttribute( data, "defaultAggregateType" );
+        // Missing aggregation defaults to SUM; a name that is not an AggType
+        // constant throws IllegalArgumentException.
+        lp.
+        setDefaultAggregationType((defaultAggregationType==null
+                    ? AggType.SUM 
+                    : AggType.valueOf(defaultAggregationType)));
+
+        // Iterate through the data item definitions in order to
+        // retrieve the measures, labels and label properties
+        for (Element curDataItem : getChildElements(data, "item"))
+        {
+            addDataItemDefinition(lp, curDataItem);
+        }
+        return lp;
+    }
+
+    /**
      * Rebuilds the named edge of the control's data map from the provided
      * layers, creating the edge if it does not exist yet.
      * @param layers
@@ -547,6 +498,46 @@
         }
     }
     
+    /**
+     * Reads an item element into a data item definition, adds it to the
+     * provided layer and then applies the property mappings found beneath it.
+     */
+    private static void addDataItemDefinition(RowsetDataLayerDefinition lp,
+                                              Element curDataItem)
+    {
+        // Obtain the measure name and any 
+        // associated property mappings 
+        // (e.g. color, size, label)
+        String strAttr = 
+            DvtPatternOptionsUtils.getAttribute( curDataItem, "value" );
+        String strLabel = 
+            DvtPatternOptionsUtils.getAttribute( curDataItem, "label" );
+        // Item value and label may be null when the attributes are
+        // absent.
+        DataItemDefinition dataItemDef = 
+            new DataItemDefinition(strAttr);
+        dataItemDef.setLabel(strLabel);
+        String dataItemAggregationType = 
+            DvtPatternOptionsUtils.getAttribute( curDataItem, "aggregateType" );
+        if (dataItemAggregationType != null)
+        {
+            dataItemDef.setAggregationType(AggType.valueOf(dataItemAggregationType));
+        }
+        lp.addDataItem(dataItemDef);
+
+        // Process Item level properties. Several properties children on one item
+        // each replace the previous maps, so the last one wins.
+        for (Element properties : getChildElements(curDataItem, "properties"))
+        {
+            HashMap<String, String> props = 
+                getProperties(properties);
+            HashMap<String, AggType> propAggs = 
+                getPropertyAggregations(properties);
+            dataItemDef.setDataProperties(props);
+            dataItemDef.setDataPropertyAggregationTypes(propAggs);
+        }
+    }
+
     /**
      * Gets the properties from an instruction element
      */
@@ -640,5 +631,30 @@
         
         return layerDefinition;
     }
+
+    /**
+     * Returns the element children of the provided element whose tag name
+     * equals the provided name, in document order. Text, comment and other
+     * non-element nodes are skipped.
+     */
+    private static List<Element> getChildElements(Element parent,
+                                                  String tagName)
+    {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList nl = parent.getChildNodes();
+        if (nl != null)
+        {
+            for (int i = 0; i < nl.getLength(); i++)
+            {
+                Node child = nl.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE &&
+                    tagName.equals(((Element)child).getTagName()))
+                {
+                    elements.add((Element)child);
+                }
+            }
+        }
+        return elements;
+    }
     
 }
